In `BaseMenuPlugin`, `sortIndexOf` mixes two jobs. Every branch of its `when` decides which sort name an id belongs to, and every branch also repeats the same lookup of that name in `menuSortOrder`. The id-to-name mapping is therefore hard to read, and each new menu item means copying the lookup again. Please simplify the function so that the mapping reads as a plain list and the lookup is written only once. All results must stay as they are, including -1 for a name missing from the array and the list size for an unknown id.

`sortIndexOf` turns a menu id into a position in `menuSortOrder`. It has thirteen named branches and an `else`, and each named branch takes four lines: the condition, a comment, a `return menuSortOrder.indexOf(...)` and a closing brace. The only things that differ between these branches are the ids and the string literal. The lookup itself is the same expression written thirteen times.

The cause is that the `when` is used as a statement, so each branch has to finish the whole job and leave the function by itself. That buries the useful information, namely which ids share which name. The facts that 8 and 16 both mean "recall", or that 11 means "text_translate" while `BaseMenuPlugin.textTranslateMenuType` means "translate", are spread over more than fifty lines. It also means that any change to how a position is found has to be repeated in every branch, and one missed branch would put its menu item in the wrong place without any compile error.

I want the `when` to be an expression that yields the name. Each named branch becomes one line such as `3 -> "forward"`, the result goes into a local `sortName`, and a single `return menuSortOrder.indexOf(sortName)` follows. Thirteen lookups become one, and the mapping can be read from top to bottom in one glance.

The `else` branch needs care, because it does not look up a name at all. It returns `menuSortOrder.size`, which is one past the last valid index. Kotlin lets a branch of a `when` expression end in `return`, since that has type `Nothing`, so the branch can stay exactly as it is and `sortName` is still inferred as a non-null `String`. The existing comment about unknown ids such as 90 remains correct where it stands.

There are two different results for something that is not found, and I must not merge them. An id without a branch gets the size of the list, while an id whose name is absent from the array gets -1 from `indexOf`. It is tempting to give the `else` branch a dummy name and let the shared lookup deal with it, but then id 90 would change from the end position to -1. Falling back to the size whenever `indexOf` fails would be wrong in the other direction, because it would alter the value for known ids with unlisted names. Whether -1 is the best answer for those ids is a separate question, and this cleanup should not settle it.

I also considered a `Map<Int, String>` from id to name. It would be just as compact, but it changes how duplicate ids are treated: the KDoc promises that the first matching branch wins, whereas in a map built from pairs the last entry for a key wins. `DingMenuPlugin.DING_MENU_ID` is defined in another class and I have not checked its value, so I prefer not to rely on it being distinct from all the other ids. A `when` with the branches in their present order keeps the rule without my having to prove that. A separate private function returning a nullable name would also work, but it adds a member and a null check for a mapping that has only one reader.

Take the array ["copy", "forward"] from the KDoc. Today `sortIndexOf(3)` enters the `(3)` branch and returns `menuSortOrder.indexOf("forward")`, which is 1. Afterwards the same id sets `sortName` to "forward", and the final lookup returns 1 again. For id 22, the branch it shares with 1 gives "copy" and therefore 0, both now and afterwards.

The same array shows the two fallbacks. Id 2 maps to "delete", which is not in the array, so it gives -1 today and still gives -1 once the lookup has moved below the `when`. Id 90 matches no named branch, so it reaches `else` and returns the size, which is 2, before the shared lookup is reached. Both paths end with the values they have now.

The signature stays `fun sortIndexOf(menuType: Int): Int`, so callers are unaffected. The plugins pass the result as the last `MenuObject` argument, for example `sortIndexOf(22)` for the copy link item and `sortIndexOf(11)` in `TranslateMenuPlugin`, and they keep compiling and receive the same numbers. The parentheses around the branch conditions have no meaning in Kotlin, so I drop them while the branches shrink to one line. I keep the `BaseMenuPlugin.` qualifier on the constants, because how those names resolve is not something this cleanup needs to touch.

The short comments inside the branches, such as "Copy" or "Forward", mostly repeat the literal that will now stand on the same line, so they can go. The KDoc should gain a sentence saying that a branch only names an array entry and that the position is looked up once after the `when`. That tells the next person who adds an item what a branch is expected to contain. The rest of the KDoc, including its examples and the note on 81 and 11, stays true.

A test should pin down the mapping and both fallbacks. With a known sort array, it should check that 1 and 22 give the same position, that 8 and 16 do too, and that 81 and 11 resolve to "translate" and "text_translate" respectively. It should also check that a known id with an unlisted name gives -1 and that 90 gives the size of the list. The array probably comes from application resources, so such a test would likely need an Android environment or a stubbed application; I still have to check what the project offers for that.

@@ -33,69 +33,32 @@
     }
 
     /**
-     * The first matching branch wins. For example, with the array ["copy", "forward"],
+     * Each branch of the when only names an array entry, and the position is looked up once after
+     * it. The first matching branch wins. For example, with the array ["copy", "forward"],
      * sortIndexOf(3) returns 1, and sortIndexOf(22) returns 0, the same as copy. Note that 81 maps
      * to "translate", while 11 maps to "text_translate".
      */
     fun sortIndexOf(menuType: Int): Int {
-        when (menuType) {
-            (DingMenuPlugin.DING_MENU_ID) -> {
-                // Ding
-                return menuSortOrder.indexOf("ding")
-            }
-            (1), (22) -> {
-                // Copy
-                return menuSortOrder.indexOf("copy")
-            }
-            (4) -> {
-                // Resend
-                return menuSortOrder.indexOf("resend")
-            }
-            (3) -> {
-                // Forward
-                return menuSortOrder.indexOf("forward")
-            }
-            (BaseMenuPlugin.translateMenuType), (BaseMenuPlugin.textTranslateMenuType) -> {
-                // Translate
-                return menuSortOrder.indexOf("translate")
-            }
-            (ChatMenusGenerator.Menus.REPLY.id) -> {
-                // Reply
-                return menuSortOrder.indexOf("reply")
-            }
-            (BaseMenuPlugin.saveSpaceMenuType) -> {
-                // Save to space
-                return menuSortOrder.indexOf("save_space")
-            }
-            (BaseMenuPlugin.todoMenuType) -> {
-                // ToDo
-                return menuSortOrder.indexOf("todo")
-            }
-            (BaseMenuPlugin.scheduleMenuType) -> {
-                // Add to Schedule
-                return menuSortOrder.indexOf("schedule")
-            }
-            (8), (16) -> {
-                // Recall
-                return menuSortOrder.indexOf("recall")
-            }
-            (6) -> {
-                // More
-                return menuSortOrder.indexOf("more")
-            }
-            (2) -> {
-                // Delete
-                return menuSortOrder.indexOf("delete")
-            }
-            (11) -> {
-                // Text translate
-                return menuSortOrder.indexOf("text_translate")
-            }
+        val sortName = when (menuType) {
+            DingMenuPlugin.DING_MENU_ID -> "ding"
+            1, 22 -> "copy"
+            4 -> "resend"
+            3 -> "forward"
+            BaseMenuPlugin.translateMenuType, BaseMenuPlugin.textTranslateMenuType -> "translate"
+            ChatMenusGenerator.Menus.REPLY.id -> "reply"
+            BaseMenuPlugin.saveSpaceMenuType -> "save_space"
+            BaseMenuPlugin.todoMenuType -> "todo"
+            BaseMenuPlugin.scheduleMenuType -> "schedule"
+            8, 16 -> "recall"
+            6 -> "more"
+            2 -> "delete"
+            11 -> "text_translate"
             else -> {
                 // The size is one past the last valid index, so an unknown id, such as 90, comes
                 // after every named item.
                 return menuSortOrder.size
             }
         }
+        return menuSortOrder.indexOf(sortName)
     }
 }
